When a required entry is missing from the case report form, Confirm opens the same LookOutDialog every time, and nothing says which entry is missing. If the dialog was not opened through show(manager), nothing happens at all. The area label can also mislead: after a chosen area is cleared, it still shows the old area although the report no longer holds one.

Confirm should name every missing entry in a toast, mark each one on the form until it is filled in, and bring the first into view. LookOutDialog should still open as it does now. A cleared area should return the label to its initial text. What counts as complete must not change.

Confirm calls checkInput, which copies the two trimmed texts into caseReport and then runs four tests in a row: area, case type, reason and advice. Each failing test returns false at once. The click handler therefore receives one Boolean and can only choose between doLawyerCaseReport and LookOutDialog. The information about which test failed exists inside checkInput for a moment, and then it is lost.

The null case of mManager is worse. Only show(manager) sets that field, and the handler opens LookOutDialog through mManager?.run. If the dialog is opened in any other way, a failed check produces no visible reaction, so Confirm looks dead. Feedback that comes from this dialog itself does not depend on the manager, so it covers this case as well.

The area label is part of the same problem. selectDismiss writes all five names into caseReport first, and then returns early when province and city are both empty. The label is not touched on that path. If the user had picked an area before and has now cleared it, the label still shows the old area while the report holds none. A message saying that the area is missing would then contradict what is on the screen, so both have to be put right together.

The cause is the Boolean return type, so I replace checkInput with a function that returns the list of missing fields. The four requirements become entries of a small private enum, RequiredField, each with a label for messages and a flag that says whether the value is picked in a popup or typed. One function, isMissing, holds the conditions. Confirm and selectDismiss both use it, so they cannot disagree about what an empty area is.

I considered keeping the early returns and showing a separate toast in each of them. That is shorter, but it reveals only one problem per tap: a user with three gaps would press Confirm three times before learning about all of them. Passing the list to LookOutDialog would be another way, but that class lives elsewhere, and it would still leave the null mManager case silent. I keep LookOutDialog exactly where it is and put the new feedback next to it.

For the marks I use the error property of TextView. It needs no new layout or drawable, and it can be set back to null without remembering any earlier styling. Its message popup appears only on a focused view, so on the area label and the case type label the user sees just the icon. That is why the toast has to carry the names of the fields, and why the marks alone would not be enough.

The case type needs some care. The select listener treats a which of -1, -2 or -3 as a preference and makes ll_report_case_base visible, which suggests that this row can be hidden before that. A mark on tv_report_case_type inside a hidden row would help nobody. While the row is not visible, the mark therefore goes on et_select_case_preference. When a preference is then picked, the type itself is still missing, so the mark moves to the row that has just appeared.

Because the target view can change in this way, I keep a map from each marked field to the view that carries its mark. Clearing a mark then always reaches the right view, even if the row's visibility has changed in between. The map is emptied in initView, so that it does not hold on to views from an earlier layout if the dialog's view is built again.

A mark should disappear when its field is filled in, not only at the next Confirm. For the picked fields, the popup callbacks are the natural place to do that. For the two text fields I attach a TextWatcher that clears the mark once the text is not blank. Blank has the same meaning here as in the check, because the check trims the text before testing it. Fields that were never marked are not in the map, so clearing them does nothing.

Take a report with province "A", city "B", a chosen case type, the reason "x" and an advice field that holds two spaces. Today the trimmed advice is "", the last test returns false, and LookOutDialog opens without an explanation. With the new code the missing list holds only ADVICE. The toast reads "请完善：对平台的建议", that field gets the error "请填写对平台的建议" and the focus, and LookOutDialog opens as before. On an untouched form, the toast names all four fields in enum order.

Now take the label. The names "A", "B", "", "", "" give "AB", both today and afterwards. If the popup is then dismissed with five empty names, caseReport.province and caseReport.city become "", yet today the label still reads "AB". With the new code it returns to the text it had when initView ran. I store that text instead of assigning an empty string, because the layout may define a placeholder as the label's text, and an empty string would erase it.

The rules for a complete form stay as they are. An area still passes with only a province or only a city, and the other three values must be non-empty. The trimmed texts are still written into caseReport before anything is tested, so those two fields change even when something is missing. A complete form still leads to doLawyerCaseReport, and any marks that remain are removed just before that call.

Bringing the first missing field into view uses requestRectangleOnScreen, which asks any scrolling parent to show the view and has no effect if everything already fits. Only a typed field also requests focus, since a picked field has nothing to type into. The Chinese labels in the enum are my own wording. They should be compared with the captions in the layout, so that the toast uses the same words as the form.

A test should pin down the missing list for an empty form, for a form with only a city, and for whitespace-only text. It should also check that a dialog without a manager still shows the toast and the marks. For the marks, the useful cases are typing into a marked text field, picking a preference while the case type is marked, and then picking the type. For the area, the test should pick one, clear it, and expect the initial label text together with AREA in the missing list.

@@ -3,16 +3,21 @@
  * Tapping the area row or the case-type row asks TenderViewModel for options, and the LiveData
  * observers in observe() fill and open the matching popup. The area popup's dismiss callback and
  * the type popup's listener write the picks back into caseReport and the labels. Confirm copies
- * the two text fields into caseReport, then either submits the report or shows LookOutDialog. A
- * true report result shows a toast and closes the dialog.
+ * the two text fields into caseReport and checks the required fields. A complete form is
+ * submitted. Otherwise a toast names every missing field, each one carries an error mark until it
+ * is filled in, and LookOutDialog opens. A true report result shows a toast and closes the dialog.
  */
 package com.melsaza.basecomponent.dialog
 
 import android.app.Activity
+import android.graphics.Rect
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.melsaza.basecomponent.R
 import com.melsaza.basecomponent.base.BaseVmDialog
@@ -26,8 +31,16 @@
 class InviteCooperateSubDialog : BaseVmDialog<TenderViewModel>(), View.OnClickListener {
 
     // Set only by show(manager); a dialog opened any other way leaves it null, and a failed check
-    // then shows no LookOutDialog.
+    // then shows the toast and the marks but no LookOutDialog.
     private var mManager: FragmentManager? = null
+
+    // The view that carries the error mark of each field found missing by Confirm. A field leaves
+    // the map once it is filled in.
+    private val mMarkedViews = mutableMapOf<RequiredField, TextView>()
+
+    // The area label's text before any pick, shown again when the picked area is cleared.
+    private var mEmptyAreaText: CharSequence? = null
+
     // Holds the group_id of the latest non-null addSuccess result; a null result keeps the old
     // value.
     var groupId: String = ""
@@ -58,17 +71,19 @@
                 }
 
                 // Expects at least five entries, with indices 0 to 4 going to province, city,
-                // area, town and country. The label updates only when province or city is set; for
-                // example, names "A", "B", "", "", "" show "AB".
+                // area, town and country. Names "A", "B", "", "", "" show "AB". Without a province
+                // or city the area counts as missing, so the label returns to its initial text.
                 override fun selectDismiss(list: MutableList<AreaBean>) {
                     mViewModel.caseReport.province = list[0].name
                     mViewModel.caseReport.city = list[1].name
                     mViewModel.caseReport.area = list[2].name
                     mViewModel.caseReport.town = list[3].name
                     mViewModel.caseReport.country = list[4].name
-                    if (TextUtils.isEmpty(mViewModel.caseReport.province) && TextUtils.isEmpty(mViewModel.caseReport.city)) {
+                    if (isMissing(RequiredField.AREA)) {
+                        tv_report_area.text = mEmptyAreaText
                         return
                     }
+                    clearMark(RequiredField.AREA)
                     tv_report_area.text =
                         "${mViewModel.caseReport.province}${mViewModel.caseReport.city}${mViewModel.caseReport.area}${mViewModel.caseReport.town}${mViewModel.caseReport.country}"
                 }
@@ -134,6 +149,11 @@
         et_select_case_preference.setOnClickListener(this)
         confirm.setOnClickListener(this)
         cancel.setOnClickListener(this)
+
+        mMarkedViews.clear()
+        mEmptyAreaText = tv_report_area.text
+        et_report_case_desc.addTextChangedListener(markClearingWatcher(RequiredField.REASON))
+        et_report_suggestions_for_platform.addTextChangedListener(markClearingWatcher(RequiredField.ADVICE))
 
         // A which of -1, -2 or -3 fills the preference field and shows the case-type row; any
         // other value is stored as caseReport.casetype.
@@ -146,10 +166,15 @@
                     ll_report_case_base.visibility = View.VISIBLE
                     xing.visibility = View.VISIBLE
                     iv_report_case_type.setImageResource(R.mipmap.icon_case_type)
+                    // The type itself is still to be picked, so its mark moves to the shown row.
+                    if (RequiredField.CASE_TYPE in mMarkedViews) {
+                        markField(RequiredField.CASE_TYPE)
+                    }
                 }
                 else -> {
                     mViewModel.caseReport.casetype = casetype
                     tv_report_case_type.text = mViewModel.caseReport.casetype
+                    clearMark(RequiredField.CASE_TYPE)
                 }
             }
 
@@ -169,11 +194,15 @@
             R.id.ll_report_case_base -> {
                 mViewModel.getAppCustomerConsulTypeList()
             }
-            // Invalid input opens LookOutDialog through mManager instead of submitting.
+            // Missing fields are named and marked on the form, and LookOutDialog opens through
+            // mManager instead of submitting.
             R.id.confirm -> {
-                if (checkInput()) {
+                val missing = missingFields()
+                markMissingFields(missing)
+                if (missing.isEmpty()) {
                     mViewModel.doLawyerCaseReport()
                 } else {
+                    promptMissingFields(missing)
                     mManager?.run {
                         LookOutDialog().show(this)
                     }
@@ -185,25 +214,103 @@
         }
     }
 
+    // The entries that Confirm requires, in the order in which they are named to the user. A
+    // picked field is chosen in a popup, and any other field is typed in.
+    private enum class RequiredField(val label: String, val picked: Boolean) {
+        AREA("案件地区", true),
+        CASE_TYPE("案件类型", true),
+        REASON("案情描述", false),
+        ADVICE("对平台的建议", false);
+
+        val prompt: String
+            get() = if (picked) "请选择$label" else "请填写$label"
+    }
+
     // Trimmed text is written into caseReport before any check, so those fields change even when
-    // validation fails. An area passes with only province or only city set, but the case type and
-    // both texts must be non-empty.
-    private fun checkInput(): Boolean {
+    // something is missing.
+    private fun missingFields(): List<RequiredField> {
         mViewModel.caseReport.reason = et_report_case_desc.text.toString().trim()
         mViewModel.caseReport.advice = et_report_suggestions_for_platform.text.toString().trim()
-        if (TextUtils.isEmpty(mViewModel.caseReport.province) && TextUtils.isEmpty(mViewModel.caseReport.city)) {
-            return false
-        }
-        if (TextUtils.isEmpty(mViewModel.caseReport.casetype)) {
-            return false
-        }
-        if (TextUtils.isEmpty(mViewModel.caseReport.reason)) {
-            return false
-        }
-        if (TextUtils.isEmpty(mViewModel.caseReport.advice)) {
-            return false
-        }
-        return true
+        return RequiredField.values().filter { isMissing(it) }
+    }
+
+    // An area passes with only province or only city set, but the case type and both texts must be
+    // non-empty.
+    private fun isMissing(field: RequiredField): Boolean {
+        val report = mViewModel.caseReport
+        return when (field) {
+            RequiredField.AREA -> TextUtils.isEmpty(report.province) && TextUtils.isEmpty(report.city)
+            RequiredField.CASE_TYPE -> TextUtils.isEmpty(report.casetype)
+            RequiredField.REASON -> TextUtils.isEmpty(report.reason)
+            RequiredField.ADVICE -> TextUtils.isEmpty(report.advice)
+        }
+    }
+
+    // While the case-type row is hidden, the preference field stands in for it.
+    private fun markView(field: RequiredField): TextView {
+        return when (field) {
+            RequiredField.AREA -> tv_report_area
+            RequiredField.CASE_TYPE -> {
+                if (ll_report_case_base.visibility == View.VISIBLE) {
+                    tv_report_case_type
+                } else {
+                    et_select_case_preference
+                }
+            }
+            RequiredField.REASON -> et_report_case_desc
+            RequiredField.ADVICE -> et_report_suggestions_for_platform
+        }
+    }
+
+    private fun markField(field: RequiredField) {
+        clearMark(field)
+        val view = markView(field)
+        view.error = field.prompt
+        mMarkedViews[field] = view
+    }
+
+    private fun clearMark(field: RequiredField) {
+        mMarkedViews.remove(field)?.error = null
+    }
+
+    // Marks exactly the given fields and removes every other mark.
+    private fun markMissingFields(missing: List<RequiredField>) {
+        RequiredField.values().forEach { field ->
+            if (field in missing) {
+                markField(field)
+            } else {
+                clearMark(field)
+            }
+        }
+    }
+
+    // Names all missing fields in one toast and brings the first of them into view. A text field
+    // also takes the focus, so that the user can type at once.
+    private fun promptMissingFields(missing: List<RequiredField>) {
+        showToast(missing.joinToString(separator = "、", prefix = "请完善：") { it.label })
+        val first = missing.first()
+        val view = markView(first)
+        if (!first.picked) {
+            view.requestFocus()
+        }
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
+    // Removes the field's mark as soon as its text is more than whitespace.
+    private fun markClearingWatcher(field: RequiredField): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    clearMark(field)
+                }
+            }
+        }
     }
 
     fun show(manager: FragmentManager) {
